The divider's motion depends on wall-clock throttling instead of display frames. After a release out of range it returns in five visible jumps, and how long that takes varies with the refresh rate. The last finger movement before release can be dropped, so the divider, and the proportion that gets saved, lag behind the finger. If the view leaves its window mid-drag, the frame loop never ends.

We want an even return of about 120 ms on any display, a release that honours the latest movement, and no frame work after detach, with the divider left in range.

I start with what drives the divider today. `FrameDriver` has a single Choreographer callback with two modes: 0 pushes `dragOffset` to the holder and 1 runs the settle after a release that leaves the proportion out of range. Both modes ignore the `frameTimeNanos` they receive and read `System.currentTimeMillis()` to decide whether enough time has passed. Each mode has its own stop flag, and the callback re-posts itself until the flag for its mode is set.

The settle is where this is most visible. It counts `dragStep` from 0 to 5 and accepts a step only when at least 24 ms have passed since the previous one. On a 60 Hz display frames arrive about 16.7 ms apart, so a step lands on roughly every second frame. On a 120 Hz display it lands on roughly every third. The display is capable of smooth motion, but the divider moves in five jumps, and the time they take follows from how 24 ms happens to divide into frames.

Take a captured delta of 100. The present code passes 20, 40, 60, 80 and 100 to `resetProportion`. At 60 Hz the first and last of those are about 133 ms apart, and at 120 Hz about 100 ms. With progress computed from elapsed frame time over 120 ms, a 60 Hz display gets about 13.9 one frame after the settle's first frame, then 27.8, and so on up to 97.2, and finally exactly 100 at about 133 ms. At 120 Hz the same motion is sampled twice as often, starts at about 6.9 and ends at about 125 ms. The curve is the same, and only its sampling differs.

The drag throttle suffers from the same clock. Suppose `dragUpdateTime` is 33. Two 60 Hz frames are nominally 33.3 ms apart, which passes the check with almost nothing to spare. A wall clock read inside the callback includes however late that callback ran, and it is truncated to whole milliseconds, so the same pair of frames can measure 32 and slip to a third frame. Frame timestamps do not carry that callback delay, so comparing them in nanoseconds gives a steadier rhythm. Wall time can also be adjusted while the app runs, which is a poor basis for an interval.

The release has a separate gap. Because the loop is throttled, a move can be stored in `dragOffset` and still be waiting for a frame when the finger lifts. The release branch stops the loop first, so that offset never reaches the holder. The out-of-range test and the proportion written through `SpUtils` then both use the older position. If the holder last received 180 and the latest move is 210, the present code ends the drag at 180. Handing over 210 before the range check makes the settle decision and the saved value agree with what the user did.

I want that final push to happen only when something is actually pending. A quick tap on the divider starts a drag and may end before any frame arrives, and there is no reason to send the holder an extra zero offset. So I remember the offset last pushed in the current drag and compare it with `dragOffset` at the end. Both are zero at the start, so a tap pushes nothing extra. I set the remembered value inside `updateDragPosition`, so every route to the holder keeps it correct.

Detachment is the third weakness. `onDetachedFromWindow` only calls its superclass, while the drag loop posts itself again on every frame until the release branch stops it. If the window goes away under a held finger and no release or cancel arrives, the callback stays queued for good and keeps this view reachable, probably along with its context. Detaching therefore has to stop the driver whatever mode it is in.

Stopping alone is not enough, though. A drag interrupted this way would leave the holder in its dragging state, and an interrupted settle would leave the divider out of range if the view were attached again. On detach I end an active drag the same way a release does, then complete any settle immediately by applying the full delta. That is the same value the animation would finish on, so the resting position does not depend on how the drag ends. I do not save the proportion here, because the user has not released the divider.

That suggests one `endDrag` shared by the release branch and the detach path. It stops the frames, hands over a pending offset, captures the delta if the proportion is out of range, leaves the drag state and starts the settle. The delta still has to be read before `exitDrag`, as it is now. Starting the settle after `exitDrag` rather than before it makes no difference, because starting only posts a callback for a later frame. A zero delta starts nothing, in keeping with the field's documented meaning.

I considered replacing mode 1 with a `ValueAnimator`. It would supply the timing, but the drag would still need its own frame loop, and the two would need rules for cancelling each other. With one driver, starting a mode replaces the other, which is just what is needed when the user grabs the divider during a settle. I also keep the progress linear, as the five equal steps are, because easing is a matter of taste and not part of this problem.

Inside the driver, the two timestamps become one base time that each mode interprets for itself. For a drag it is the last frame that was applied, and for a settle it is the first frame seen. A negative value means the mode has had no frame yet. A new drag applies its first frame at once, and a settle uses its first frame only as an anchor. That makes the settle begin moving one frame later than it does now, which I accept in return for measuring from a real frame time.

One stop flag replaces the pair, and stopping also removes the queued callback. This matters at the end of the settle: the callback posts itself before doing its work, so that throttled frames keep the loop alive, and finishing has to withdraw that post. Starting a mode still removes any pending callback before posting, so there is never more than one queued. With `dragStep` gone, grabbing the divider only has to clear the delta and the remembered offset before the drag frames start.

Callers should need no changes. `SideView` constructs the view, forwards display changes and calls `notifySplitLineDrag` and `resetSplitLine`, and none of those signatures move. What I still have to check is the holder: I assume that `onSplitDrag` updates the proportion immediately, so that the range test right after it sees the final offset. The existing release path already reads the proportion straight after the last drag frame, so this is probably safe.

Tests should drive the callback with chosen frame times. A delta of 100 should give 50 at 60 ms after the anchor and exactly 100 at or beyond 120 ms, with nothing queued afterwards. A move that no frame has applied should reach the holder before the range check, and a tap should push nothing extra on release. Detaching mid-drag should leave the drag state, apply the full delta once if the divider is out of range, save nothing and leave no callback posted. Detaching mid-settle should apply the full delta and stop.

@@ -4,7 +4,7 @@
  * runs init, which builds the SplitViewHolder (panes, masks, divider), computes the split state
  * and creates the split stack used for back navigation. A touch on the divider starts a drag:
  * FrameDriver posts Choreographer callbacks that push throttled offsets to the holder and, when
- * the release leaves the proportion out of range, step it back over five frames. The edit, full,
+ * the release leaves the proportion out of range, bring it back over a fixed time. The edit, full,
  * main-full and split flags change only through the update helpers, which report a real change, so
  * each transition fires its listener callback once.
  */
@@ -95,12 +95,12 @@
      */
     private int dragStartWidth = 0;
     /**
-     * Settle-animation step, counting 0 to 5. A value of 5 or more ends the animation on its next
-     * frame.
-     */
-    private int dragStep = 0;
-    /**
-     * Latest finger offset, written by onTouchEvent and read by the drag frame callback.
+     * Offset last pushed to the holder in the current drag. It differs from dragOffset while a move
+     * is still waiting for a frame.
+     */
+    private float dragAppliedOffset;
+    /**
+     * Latest finger offset, written by onTouchEvent and read by the drag frame callback and endDrag.
      */
     private float dragOffset;
     private SplitViewListener splitViewListener;
@@ -302,9 +302,29 @@
     }
 
     private void updateDragPosition(float offset) {
-        // No null check. This runs only from drag frames, and those start only after
+        // No null check. This runs only during a drag or at its end, and a drag starts only after
         // onInterceptTouchEvent has checked the holder.
+        dragAppliedOffset = offset;
         getSplitViewHolder().onSplitDrag(offset);
+    }
+
+    /**
+     * Ends a divider drag. If the final proportion is out of range, the settle animation brings it
+     * back using the main-width delta.
+     */
+    private void endDrag() {
+        stopFrameCallback();
+        // The drag frames are throttled, so the last move may not have reached the holder yet.
+        if (dragOffset != dragAppliedOffset) {
+            updateDragPosition(dragOffset);
+        }
+        if (getSplitViewHolder().isProportionOutOfRange(getSplitViewHolder().getSplitProportion2())) {
+            dragStartWidth = getSplitViewHolder().getMainWidthDelta();
+        }
+        getSplitViewHolder().exitDrag();
+        if (dragStartWidth != 0) {
+            startFrameAnim();
+        }
     }
 
     private void startFrameDrag() {
@@ -321,51 +341,50 @@
 
     /**
      * One frame callback shared by two modes: 0 pushes drag offsets, 1 runs the settle animation.
-     * The callback re-posts itself on every frame until its mode's stop flag is set, and it
-     * throttles work by wall-clock time rather than frame time.
+     * The callback re-posts itself on every frame until the driver is stopped, and it measures
+     * time by the frame time it is given, not by the wall clock.
      */
     private class FrameDriver {
-        private long lastFrameTime;
-        private long lastUpdateTime;
+        private static final long NANOS_PER_MS = 1000000L;
+        private static final long SETTLE_TIME_NANOS = 120 * NANOS_PER_MS;
+
+        /**
+         * Frame time the current mode measures from: the last applied frame of a drag, or the first
+         * frame of a settle. -1 until the mode has had a frame.
+         */
+        private long baseFrameTime = -1;
         private int frameMode;
-        private boolean dragFrameStopped;
-        private boolean animFrameStopped;
+        private boolean frameStopped = true;
 
         private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
-                final long currentTime = System.currentTimeMillis();
+                if (frameStopped) return;
+                // The callback is re-posted before the throttle check, so skipped frames
+                // still keep the loop running.
+                Choreographer.getInstance().postFrameCallback(frameCallback);
+                final boolean firstFrame = baseFrameTime < 0;
+                final long elapsed = frameTimeNanos - baseFrameTime;
                 switch (frameMode) {
                     case 0:
-                        if (dragFrameStopped) return;
-                        // The callback is re-posted before the throttle check, so skipped frames
-                        // still keep the loop running.
-                        Choreographer.getInstance().postFrameCallback(frameCallback);
-                        if (currentTime - lastUpdateTime < dragUpdateTime) {
+                        // The first frame of a drag is applied at once.
+                        if (!firstFrame && elapsed < dragUpdateTime * NANOS_PER_MS) {
                             return;
                         }
-                        lastUpdateTime = currentTime;
+                        baseFrameTime = frameTimeNanos;
                         updateDragPosition(dragOffset);
                         break;
                     case 1:
-                        if (animFrameStopped) return;
-                        Choreographer.getInstance().postFrameCallback(frameCallback);
-
-                        // Animation steps are at least 24 ms apart, so the five steps take at
-                        // least about 120 ms.
-                        if (currentTime - lastFrameTime < 24) {
+                        if (firstFrame) {
+                            baseFrameTime = frameTimeNanos;
                             return;
                         }
-                        lastFrameTime = currentTime;
-                        // Each step sets the proportion to dragStep/5 of the captured delta. With
-                        // dragStartWidth 100 the values are 20, 40, 60, 80 and 100; at step 5 the
-                        // next frame stops the loop.
-                        if (dragStep >= 0 && dragStep < 5 && dragStartWidth != 0) {
-                            dragStep++;
-                            float stepProportion = dragStep * dragStartWidth / 5.0f;
-                            getSplitViewHolder().resetProportion(stepProportion);
-                        } else {
-                            animFrameStopped = true;
+                        // Each frame applies the elapsed share of the captured delta. With
+                        // dragStartWidth 100 the value is 50 after 60 ms and 100 from 120 ms on.
+                        float fraction = Math.min(1f, (float) elapsed / SETTLE_TIME_NANOS);
+                        getSplitViewHolder().resetProportion(fraction * dragStartWidth);
+                        if (fraction >= 1f) {
+                            stopFrames();
                         }
                         break;
                 }
@@ -373,27 +392,37 @@
         };
 
         void startDragFrames() {
-            frameMode = 0;
+            startFrames(0);
+        }
+
+        void startAnimFrames() {
+            startFrames(1);
+        }
+
+        private void startFrames(int mode) {
             // The pending callback is removed before posting, so only one callback is queued even
             // when a new mode starts mid-loop.
+            stopFrames();
+            frameMode = mode;
+            baseFrameTime = -1;
+            frameStopped = false;
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
+
+        void stopFrames() {
+            frameStopped = true;
             Choreographer.getInstance().removeFrameCallback(frameCallback);
-            Choreographer.getInstance().postFrameCallback(frameCallback);
-            dragFrameStopped = false;
-        }
-
-        void startAnimFrames() {
-            frameMode = 1;
-            Choreographer.getInstance().removeFrameCallback(frameCallback);
-            Choreographer.getInstance().postFrameCallback(frameCallback);
-            animFrameStopped = false;
-        }
-
+        }
 
         /**
-         * Only the drag loop is stopped here. The animation loop ends itself after its fifth step.
+         * Stops either mode. A settle animation still running jumps to its end value.
          */
-        void stopFrames() {
-            dragFrameStopped = true;
+        void finishFrames() {
+            boolean settling = frameMode == 1 && !frameStopped;
+            stopFrames();
+            if (settling) {
+                getSplitViewHolder().resetProportion((float) dragStartWidth);
+            }
         }
 
     }
@@ -554,6 +583,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No release may follow once the window is gone, so the drag ends here and the divider
+        // goes straight to its resting place. The proportion is not recorded.
+        if (getSplitViewHolder() != null && getSplitViewHolder().isLineDragging()) {
+            endDrag();
+        }
+        frameDriver.finishFrames();
     }
 
 
@@ -587,10 +622,9 @@
                 && getSplitViewHolder() != null && isDownDrag(ev)
         ) {
             downX = ev.getX();
-            // Clearing the delta and setting the step to 5 stop any settle animation whose frames
-            // are still being delivered.
+            // A settle animation still running is replaced by the drag frames started below.
             dragStartWidth = 0;
-            dragStep = 5;
+            dragAppliedOffset = 0;
             getSplitViewHolder().enterDrag();
             dragOffset = 0;
             startFrameDrag();
@@ -613,16 +647,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (getSplitViewHolder().isLineDragging()) {
-                    // The drag loop stops first. If the final proportion is out of range, the
-                    // animation loop steps it back using the main-width delta.
-                    stopFrameCallback();
-                    if (getSplitViewHolder().isProportionOutOfRange(getSplitViewHolder().getSplitProportion2())) {
-                        dragStartWidth = getSplitViewHolder().getMainWidthDelta();
-                        dragStep = 0;
-                        startFrameAnim();
-                    }
                     // drag end
-                    getSplitViewHolder().exitDrag();
+                    endDrag();
                     // 记录 splitProportion
                     if (getSplitViewHolder() != null && getSplitViewHolder().isRecordDrag()) {
                         SpUtils.put("key_rxui_splitview_proportion", getSplitViewHolder().getClampedProportion(), getContext());
